MainActivity writes the same three-step chain (start a timer on a new thread, switch back to the main thread, subscribe) five times: twice nested inside the history-replay event, once for the set-mode event, once for the delayed device search, and once for the delayed finish after Bluetooth is refused. The history replay in particular is deeply indented and hard to follow. I want every "do this on the main thread after N ms" step written once and reused, with the same delays, threads and order as today, and with the search timer still cancellable from onDestroy.

Whenever this activity needs to do something after a delay, it builds an RxJava chain by hand: Flowable.timer with a delay in milliseconds on Schedulers.newThread(), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a lambda that ignores the emitted value. The history-replay branch of onMessageEvent nests two of these chains. The set-mode branch has one, the 2000 ms device search in onCreate has one, and the refusal branch of onActivityResult has one. That makes five copies of the same three calls, differing only in the delay and the body.

The cost is mostly readability, and the worst case is EVENT_SET_HISTORY. Its real work is short: show page 2, load one history row, then 600 ms later store the massage parameters and update two fragments. Because each chain indents its body by another twelve columns, the inner step sits at 40 columns, and its comments have to wrap into three short lines. The sequence is hard to see. The copies also invite drift. A future edit could drop observeOn from one of them or pick a different scheduler, and nothing would flag it, even though every body here touches views or fragments and must run on the main thread.

The fix is a small private method that takes a delay in milliseconds and a Runnable. It builds exactly the chain each call site builds now, including the same new-thread timer scheduler and the same main-thread observeOn, and calls the Runnable inside subscribe. It returns the Disposable from subscribe. Only the search timer needs that handle today, but returning it costs nothing and keeps the cancellation path working.

I considered two other shapes. One is a single field holding a composite of all pending delays, cleared on destroy. That would change behaviour: the history-replay steps would stop running after destruction, where today they are simply left alone. That is a lifecycle change, not a simplification, so it does not belong here. The other is to pass the delay and a Consumer straight through. That would keep the unused emitted value in every caller's signature. The callers never read it, so a Runnable matches what they actually do and lets two sites use method references.

For EVENT_SET_HISTORY the body moves unchanged into two nested lambdas. jumpTab(2) runs first, then the query builder call that takes list().get(0) for the row whose CreatedTime equals event.getCreatedTime(). The second step is scheduled with a delay of 600. Inside it, the log line, MassagerApp.setMassageParam(this, ...), startFragment.setData and treatmentFragment.setMode run in the same order. `this` inside a lambda is still the enclosing MainActivity, as it is in the current lambdas, so the context argument does not change. historyBean is effectively final, so the inner lambda can capture it as it does now. I also reword the block comment that says "Each timer emits once on a new thread and moves back to the main thread", so that it describes the delayed steps while keeping the same facts.

For EVENT_SET_MODE the one-line subscribe becomes a call with 600 and a lambda that calls startFragment.resetMode(). Its comment, "Waits 600 ms on a new thread, then resets the start page's mode on the main thread", stays true because the helper uses those same schedulers.

In onCreate, searchTimer now takes the helper's return value, with searchDevices passed as a method reference. searchDevices is private and not overloaded, so the reference is unambiguous. The existing comment says onDestroy disposes the timer if it is still pending. That remains accurate because the field still holds the Disposable returned by subscribe.

In onActivityResult the RESULT_CANCELED branch keeps both its delayed finish and its immediate finish(). Calling finish twice looks redundant, but it is existing behaviour, and a simplification refactor should not quietly change it. The delayed call becomes the helper with 500 and this::finish. Activity.finish() takes no arguments and has no overload with that shape, so the reference resolves to a Runnable.

Here is a concrete trace. Suppose an EVENT_SET_HISTORY event arrives carrying a created time that matches one stored row. Today the first timer fires on a new thread at 500 ms, the step hops to the main thread, switches to tab 2 and loads that row. A second timer starts, fires at 600 ms after that, about 1.1 s after the event, and on the main thread stores the row's family and type as massage parameters and updates the start and treatment pages. With the helper the timings, threads and order are identical, because runOnMainAfter(500, ...) and runOnMainAfter(600, ...) build the same chains. If no row matches, get(0) throws inside the subscribe lambda in both versions. With no error consumer given, RxJava hands the exception to its global error handler in both cases, so the failure mode does not change either.

A second trace is the refusal path. The user declines the enable-Bluetooth prompt, so resultCode is RESULT_CANCELED. Today the toast shows, a 500 ms timer is scheduled to call finish on the main thread, and finish() is also called at once. After the change it is the same toast, the same 500 ms delayed finish via this::finish, and the same immediate finish(). An already-finishing activity receiving finish again is harmless, as it is now.

Nothing outside this activity is affected. The helper is private, and none of the public members change: the register and unregister methods, getBluetoothService, onRequestPermissionsResult, onBackPressed and dispatchTouchEvent. The tests that call onRequestPermissionsResult with code 12, onBackPressed, and dispatchTouchEvent with down, move and up events take paths that do not go through any of these timers, except that the search timer may fire during a longer test exactly as before. The imports for Flowable, TimeUnit, Schedulers, AndroidSchedulers and Disposable stay in use inside the helper, so the import list does not change.

One edge case needs care: the helper must not run the action directly on the timer thread. If a later edit dropped the observeOn from the helper, every delayed step would touch views off the main thread at once. Keeping the whole chain in one place makes that harder to get wrong by accident. I place the helper right after jumpTab, because its main users are the tab-switching event handlers.

A test should pin down the timing and threading contract rather than the structure. With the RxJava computation and new-thread schedulers replaced by a test scheduler, and the Android main-thread scheduler made immediate, posting EVENT_SET_HISTORY and advancing 499 ms should leave the current page unchanged. At 500 ms the pager should be on item 2. Advancing to 1100 ms should have called setData on the start page. Likewise, advancing less than 2000 ms after onCreate should not trigger a permission check, and destroying the activity before 2000 ms should mean searchDevices never runs. That confirms the search Disposable is still the one being disposed.

@@ -264,41 +264,34 @@
                 jumpTab(2);
                 break;
             case Constants.EVENT_SET_HISTORY:
-                // Two timers run in sequence. After 500 ms the start page (position 2) is shown
-                // and the row is loaded; 600 ms later, about 1.1 s after the event, the saved mode
-                // is applied. Each timer emits once on a new thread and moves back to the main
-                // thread before touching views.
-                Flowable.timer(500, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v -> {
-                            jumpTab(2);
-                            //带着需要改变的模式进入
-                            long createdTime = event.getCreatedTime();
-                            // Takes the first row whose CreatedTime equals the event's time, so
-                            // the created time is expected to identify one entry.
-                            HistoryBean historyBean = historyDao.queryBuilder()
-                                    .where(HistoryBeanDao.Properties.CreatedTime.eq(createdTime))
-                                    .list().get(0);
-                            Flowable.timer(600, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(v2 -> {
-                                        Log.e(TAG, "onMessageEvent: " + historyBean);
-                                        // The entry's family is stored as the mode type and its
-                                        // type as the mode code in preferences before either page
-                                        // is updated.
-                                        MassagerApp.setMassageParam(this, historyBean.getMassageFamily(),
-                                                historyBean.getMassageType());
-                                        startFragment.setData(historyBean);
-                                        treatmentFragment.setMode();
-                                    });
-                        });
+                // Two delayed steps run in sequence. After 500 ms the start page (position 2) is
+                // shown and the row is loaded; 600 ms later, about 1.1 s after the event, the
+                // saved mode is applied. Each delay waits on a new thread and runs its step on the
+                // main thread, so both steps may touch views.
+                runOnMainAfter(500, () -> {
+                    jumpTab(2);
+                    //带着需要改变的模式进入
+                    long createdTime = event.getCreatedTime();
+                    // Takes the first row whose CreatedTime equals the event's time, so the
+                    // created time is expected to identify one entry.
+                    HistoryBean historyBean = historyDao.queryBuilder()
+                            .where(HistoryBeanDao.Properties.CreatedTime.eq(createdTime))
+                            .list().get(0);
+                    runOnMainAfter(600, () -> {
+                        Log.e(TAG, "onMessageEvent: " + historyBean);
+                        // The entry's family is stored as the mode type and its type as the mode
+                        // code in preferences before either page is updated.
+                        MassagerApp.setMassageParam(this, historyBean.getMassageFamily(),
+                                historyBean.getMassageType());
+                        startFragment.setData(historyBean);
+                        treatmentFragment.setMode();
+                    });
+                });
                 break;
             case Constants.EVENT_SET_MODE:
                 // Waits 600 ms on a new thread, then resets the start page's mode on the main
                 // thread.
-                Flowable.timer(600, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v2 -> startFragment.resetMode());
+                runOnMainAfter(600, () -> startFragment.resetMode());
                 break;
             case Constants.EVENT_BACKHOME:
                 jumpTab(0);
@@ -321,6 +314,17 @@
         bnv.getMenu().getItem(newTab).setChecked(true);
         currentTab = newTab;
         selectTab();
+    }
+
+    /**
+     * Runs the action once on the main thread after delayMs milliseconds. The wait happens on a
+     * new thread, as every delayed step in this activity does, and the returned Disposable cancels
+     * the action if it has not run yet.
+     */
+    private Disposable runOnMainAfter(long delayMs, Runnable action) {
+        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> action.run());
     }
 
     /**
@@ -488,9 +492,7 @@
 
         // Searches after 2 s. If the service is bound by then, the granted path scans. Otherwise
         // it calls bindService again. onDestroy disposes it if still pending.
-        searchTimer = Flowable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v2 -> searchDevices());
+        searchTimer = runOnMainAfter(2000, this::searchDevices);
 
         // The default here is -1, unlike 0 above, to tell "never chosen" apart from "English
         // chosen", so the chooser appears only until a choice is stored.
@@ -556,9 +558,7 @@
             // when bluetooth is not turned on
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(MainActivity.this, R.string.turn_on_failed, Toast.LENGTH_SHORT).show();
-                Flowable.timer(500, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v -> finish());
+                runOnMainAfter(500, this::finish);
                 finish();
             } else if (resultCode == RESULT_OK) {
                 // bluetooth have been turned on
